On the forgot-password screen the mobile number check only looks at the length. Any ten characters, such as "98765abcde", are accepted, saved and sent to the server as if they were a number.

Error messages also go stale. A message from an earlier attempt stays on screen while the user corrects the number, and it is still there behind the confirmation dialog after a successful request.

The keyboard's action key does nothing, so users have to reach for the send button.

Wanted:
- Only a ten-digit number reaches the server.
- Messages disappear once they no longer apply.
- Submitting from the keyboard works like the send button.

Today the send button's branch in onClick trims the field's text, shows "Enter the mobile number" when it is empty, and otherwise tests `!(phone_num.length()<= 10) || !(phone_num.length() >= 10)`. That double negation is just "length is not ten". Nothing looks at the characters themselves. "98765abcde" has length ten, so it passes. It is written to SharedPrefManager under temp_username and posted as user_name in a forgot_password request. The server then has to reject it, or worse, match something odd.

The second weakness is how error_msg is handled. It is only ever set, never cleared. Suppose a user types "12345", taps send, and sees "Enter the valid mobile number". They then correct the field to "9876543210" and tap again. That message stays under the field for the whole request. When the reply comes back with a non-zero success, the success branch in getWebResponse stores the last four digits and calls passwordDialog. It never touches error_msg, so the old error stays visible behind the "Password sent" dialog. That contradicts what the dialog says.

Third, the field is a single-purpose entry, yet the keyboard's done or go key has no effect. The user must close the keyboard and press send.

I treat all three as one job: making the number entry behave correctly. They share the same validation and submit path, so I move the whole send branch out of onClick into its own private method. The send_info case then calls that method, and so does an editor action listener on enter_email. Keeping it a single method means the button and the keyboard cannot drift apart. That method hides the keyboard, trims the text, validates, and then builds the form and starts CallAddr. The form is built exactly as today: the same action and user_name parameters, the same URL and service type, the same temp_username write before the call, and the same loader and offline toast.

For validation I add a precompiled pattern, "[0-9]{10}", next to the webCall field. A small method returns the message to show, or null when the number is usable. It keeps the two existing texts unchanged. Empty input, including input that was only spaces, gives "Enter the mobile number". Anything that is not exactly ten ASCII digits gives "Enter the valid mobile number".

I write the class as [0-9] rather than \d on purpose. Java's \d is ASCII-only by default anyway, but spelling it out makes the intent obvious to the next reader. It also rules out other Unicode digit forms, which Character.isDigit would accept but the server probably does not expect. One pattern match covers both the length and the characters, so the separate length comparison is no longer needed.

I considered reusing EMAIL_ADDR, which onCreate already compiles and which the field name enter_email hints at. Accepting email addresses, though, would mean sending a different kind of value as user_name. The reply handling also assumes a "phone" key in the response. That is a change to what the server receives and returns, not a validation fix, so I leave that pattern alone.

I also decided against silently stripping spaces, dashes or a country prefix. Inputs such as "98765 43210" are rejected today because they are eleven characters long. Normalising them would change what gets sent and stored, and nothing here asks for that. They keep getting the same "Enter the valid mobile number" message.

For stale messages there are two points to act on. First, when validation passes, error_msg is emptied before the request starts, so nothing from the previous attempt lingers during the call. Second, a TextWatcher on enter_email clears error_msg in afterTextChanged whenever the text changes and a message is showing. The message refers to the text that was there when it was set, so any edit makes it obsolete. In the success branch of getWebResponse I also clear error_msg right before passwordDialog. This covers the case where the field was never edited between two attempts, for example a retry after a server-side failure message.

The failure branches keep their behaviour. A success of 0 still shows the server's HTML message, and the catch still shows "Something went wrong. Please try again." Those messages are set after the clears, so they are not wiped.

One interaction with existing code is worth checking. The dialog's button calls enter_email.setText(""), which fires the new TextWatcher. That only clears a message that would be meaningless anyway, because the screen finishes immediately afterwards. The watcher is registered in onCreate after both enter_email and error_msg are assigned, so it never sees an unassigned view.

For the keyboard, the listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I handle all three because the layout's imeOptions probably vary across device keyboards, and each of them clearly means "submit". It also reacts to a hardware or soft enter key, but only on ACTION_DOWN, so one press does not submit twice. The event argument can be null for IME actions, so it is checked before its key code is read. The listener returns true only when it submitted, and other keys fall through as before. The loader is shown non-cancelable, as today, which probably also keeps a second submission from starting while one is in flight.

Here are two examples with their values. For "98765abcde", the present lines send a request with user_name "98765abcde" and store it as temp_username. With the new lines, MOBILE_NUMBER does not match, error_msg reads "Enter the valid mobile number", and no CallAddr is created or stored. For "9876543210" after an earlier "12345" attempt, the present lines post the request while "Enter the valid mobile number" is still displayed. On success they open the dialog with "Password sent on *******3210" over that stale text. With the new lines, typing the correction already empties error_msg. The request and the dialog text "*******3210" are identical, and nothing contradicts the dialog.

A test should pin down several things. Letters or symbols in a ten-character entry produce the invalid message and no web call. Exactly ten digits still produce the same form parameters and the temp_username write. Editing the field clears a shown error. A success reply leaves error_msg empty when the dialog opens. The done action on the field takes the same path as the send button.

Callers are unaffected. The login fragment only starts the activity by class, and the test helper only obtains an instance, so no public or package-visible name changes. The only new non-private member is the pattern field, and the public onClick and getWebResponse signatures stay as they are.

@@ -15,11 +15,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,8 @@
     ImageView home;
     /* for web service request*/
     CallAddr webCall;
+    /* a usable mobile number is exactly ten ASCII digits */
+    static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,43 @@
         send_info = (Button) findViewById(R.id.send_info);
         error_msg = (TextView) findViewById(R.id.error_msg);
         send_info.setOnClickListener(this);
+
+        // Any message from a previous attempt refers to the old text, so it is cleared as soon as
+        // the number is edited.
+        enter_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error_msg.getText().length() > 0) {
+                    error_msg.setText("");
+                }
+            }
+        });
+
+        // The keyboard's done, go or send key (or enter) submits the number like the send button.
+        enter_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         CommonUtilities.changeStatusbar(this);
 
 
@@ -114,33 +157,7 @@
                 finish();
                 break;
             case R.id.send_info:
-//                closing the keypad
-                CommonUtilities.hideKeyboard(this);
-                String phone_num = enter_email.getText().toString().trim();
-
-                // The text was trimmed, so input made only of spaces counts as empty here.
-                if (phone_num.equalsIgnoreCase("")) {
-                    error_msg.setText("Enter the mobile number");
-                } else if (!(phone_num.length()<= 10) || !(phone_num.length() >= 10)) {
-                    error_msg.setText("Enter the valid mobile number");
-                } else {
-
-                    FormBody.Builder parameters = new FormBody.Builder();
-                    parameters.add("action", "forgot_password");
-                    parameters.add("user_name", phone_num);
-                    if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-                        // The number is saved under temp_username before the request runs, so it
-                        // is stored even if the call later fails.
-                        SharedPrefManager.setPrefVal(this, "temp_username", phone_num);
-                        webCall = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/sas_wts_Services/k12_app_services_20.php", parameters, CommonUtilities.SERVICE_TYPE.FORGOT_PASSWORD, this);
-                        // The loader receives webCall, and getWebResponse hides it when the reply
-                        // arrives.
-                        CommonUtilities.showLoading(this,webCall, "Please wait...", false,false);
-                        webCall.execute();
-                    } else {
-                        CommonUtilities.showToast(ForgetPassword.this, "Please check your internet connection.");
-                    }
-                }
+                submitMobileNumber();
                 break;
         }
     }
@@ -168,6 +185,55 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /*
+     * Validates the entered mobile number and, when it is usable, posts the forgot_password
+     * request. Shared by the send button and the keyboard's action key.
+     */
+    private void submitMobileNumber() {
+//        closing the keypad
+        CommonUtilities.hideKeyboard(this);
+        String phone_num = enter_email.getText().toString().trim();
+
+        String validation_error = validateMobileNumber(phone_num);
+        if (validation_error != null) {
+            error_msg.setText(validation_error);
+            return;
+        }
+        // A message from an earlier attempt would otherwise stay visible while the request runs.
+        error_msg.setText("");
+
+        FormBody.Builder parameters = new FormBody.Builder();
+        parameters.add("action", "forgot_password");
+        parameters.add("user_name", phone_num);
+        if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            // The number is saved under temp_username before the request runs, so it
+            // is stored even if the call later fails.
+            SharedPrefManager.setPrefVal(this, "temp_username", phone_num);
+            webCall = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/sas_wts_Services/k12_app_services_20.php", parameters, CommonUtilities.SERVICE_TYPE.FORGOT_PASSWORD, this);
+            // The loader receives webCall, and getWebResponse hides it when the reply
+            // arrives.
+            CommonUtilities.showLoading(this,webCall, "Please wait...", false,false);
+            webCall.execute();
+        } else {
+            CommonUtilities.showToast(ForgetPassword.this, "Please check your internet connection.");
+        }
+    }
+
+    /*
+     * Returns the message to show for an unusable number, or null when the number is exactly ten
+     * ASCII digits.
+     */
+    private String validateMobileNumber(String phone_num) {
+        // The text was trimmed, so input made only of spaces counts as empty here.
+        if (phone_num.equalsIgnoreCase("")) {
+            return "Enter the mobile number";
+        }
+        if (!MOBILE_NUMBER.matcher(phone_num).matches()) {
+            return "Enter the valid mobile number";
+        }
+        return null;
     }
 
     private void passwordDialog() {
@@ -225,6 +291,8 @@
                         // phone shorter than four characters throws, and the catch below shows the
                         // generic error.
                         last_digits=phone_no.substring(phone_no.length()-4,phone_no.length());
+                        // No earlier error may remain visible behind the confirmation dialog.
+                        error_msg.setText("");
                         passwordDialog();
                     }
                 } catch (Exception e) {
